A sign portal can vanish from the ordered portal list and not come back. When the signs of one portal briefly disagree on how many lanes the road has, or a portal's lane count changes while some lanes are only filled in by us, the portal is dropped. Later updates that bring its signs back into agreement don't restore it, so its lane closures go unseen.

Such a portal should stay out only while its received signs really conflict. It should return on the next portal update after they agree, with every missing lane filled in for the current lane count.

The trouble sits in fillVmsSigns, which does two jobs in one pass over sortedPortals. It checks whether all signs of a chain report the same maxUniformIndex, and it creates a stand-in sign for every lane index that has none. Chains that pass are re-sorted by lane and kept; chains that fail are removed from sortedPortals, while portals still holds them. Each job makes sense alone, but the way they interact turns a short disagreement into a lasting one.

The first cause is the order of work. The uniformity flag is computed first, but it is only consulted after the stand-ins have been written into vmsSignChain.vmsSigns. A chain about to be rejected therefore still gets signs added to it, numbered after whichever sign happened to come first in the map. Since portals keeps the same chain object, those signs survive the rejection and take part in the next comparison as if they had been received from the road.

Take a portal with a sign at index 1 reporting 3 lanes and a sign at index 2 reporting 4. Today maxUniformIndex becomes 3, the flag turns false, a stand-in for index 3 claiming 3 lanes is stored, and the chain is dropped. Suppose the sign at index 1 is then corrected to 4. Even if the portal is looked at again, the map holds 4, 4 and 3, so it fails again, and this time the only dissenting sign is one this class made up itself.

The second cause needs no conflicting data at all. Say a portal has one received sign, at index 1, reporting 3 lanes. It passes, and stand-ins for 2 and 3 are stored. If that sign is later replaced by one reporting 4 lanes, the comparison sees 4, 3 and 3, a stand-in for index 4 is added, and the chain is dropped. Nothing received disagrees with anything else received; the conflict is purely between the new sign and leftovers from the previous pass.

The third cause is that dropping is one-way. onPortalsUpdated only calls sortPortals when its argument is true, and only sortPortals brings portals back from the full list. Callers pass false on one update path, true after removing a portal, and a newPortal flag on the path that adds one. A corrected sign on an already known portal therefore most likely arrives with false, and the portal stays missing until some unrelated portal comes or goes.

So I need three things: stand-ins must never count as evidence, a chain in conflict must not be modified, and a portal that was dropped must be reconsidered once its signs agree. Solving just one leaves a hole. Checking before filling would fix the first example but not the 3 to 4 lane change, and both would still wait for a sort.

To tell stand-ins from received signs I keep them in placeholderSigns, a set that compares by identity. I considered recognising them by the text "index/count" handed to CitsPortalItem.create, but that relies on how the created item stores it and on no real sign ever using the same form. Identity also avoids depending on how CitsVMSSign defines equality, where a received sign might well compare equal to a stand-in.

Each fill starts with discardPlaceholderSigns, which strips all stand-ins made earlier and then empties the set, so the set never grows beyond what one pass creates. It covers both portals and sortedPortals, because a chain can be in the first without being in the second, and clearing the set while such a chain still held stand-ins would turn them into apparent real signs. The method builds a fresh map instead of deleting in place, so code iterating the old map on another thread is not disturbed by it.

The agreement check moves into findLaneCount, which returns the shared count or null on a conflict. I keep its semantics the same as the present loop, including -1 as the marker for no sign seen yet. A chain without signs still yields -1, gets no stand-ins because the range 1..-1 is empty, and stays in the list. Simplifying to a distinct set of counts would look tidier, but it would treat a leading -1 differently, and that is not the question here.

For recovery I remember dropped chains in mismatchedPortals and let onPortalsUpdated sort when any of them now has a lane count. The simpler alternative is to sort on every update, but the fallback order comes from DistanceComparator, so that would probably reorder portals as the driver moves even when nothing about them changed. Sorting whenever something is merely dropped has the same flaw for as long as the conflict lasts. With the check, an unresolved conflict causes no extra sort.

sortPortals empties mismatchedPortals right after assigning the new list, since at that moment every eligible portal has been reconsidered, and the fill that follows records the ones still in conflict. This also means a portal that has been deleted does not linger there, because removal is followed by an update with sorting on. The check itself is safe to run before the fill: a recorded chain has already been stripped and received no stand-ins.

Replaying the examples: with 3 and 4 reported, the chain is dropped and recorded with just its two received signs. When index 1 is corrected to 4, findLaneCount gives 4, the list is sorted again, and lanes 3 and 4 are filled with a count of 4. In the single-sign case, the old stand-ins vanish first, the count is 4, and lanes 2 to 4 are created afresh without the portal ever leaving the list. A portal with steady, agreeing signs ends each pass with the same lanes filled as today.

Two consequences deserve mention. A portal with a genuine conflict is still left out meanwhile, so an active closure on it will probably still be withdrawn and then announced again; I leave that, since guessing the lane layout would be worse. Also, I assume incoming signs replace the map entry for their lane. If some code instead updated a stand-in object in place, the next pass would discard it, so that still has to be checked where signs are stored.

Tests should pin down both examples, calling onPortalsUpdated(false) for the correcting update and asserting that the portal is back in sortedPortals with a full set of lanes that all report 4. They should also assert that a conflicting portal gains no signs while it is out, that a conflict that persists does not trigger another sort, and that a portal with no signs remains listed and empty. A case with two portals, one in conflict, should show that the healthy one stays available throughout.

@@ -1,7 +1,8 @@
 /*
  * Tracks a set of VMS sign portals, links them into a chain through their successor and
  * predecessor ids, and works out which portal the driver is approaching and whether a lane closure
- * is shown. onPortalsUpdated runs the pipeline: an optional sortPortals, then fillVmsSigns, then
+ * is shown. onPortalsUpdated runs the pipeline: sortPortals when the caller asks for it or when a
+ * portal dropped over conflicting signs has become consistent again, then fillVmsSigns, then
  * either a delayed TrackerRunnable or updateLaneClosed. portals, sortedPortals and laneClosed are
  * shared state across these steps. updateLaneClosed reports through onLaneClosedListener, passing
  * true when a closure is set or refreshed and false when it is removed.
@@ -25,6 +26,8 @@
 import nl.talririx.fmcore.models.data.cits.CitsLaneClosed
 import nl.talririx.fmcore.models.data.cits.CitsPortalItem
 import nl.talririx.fmcore.models.data.cits.CitsVMSSign
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.DefaultConstructorMarker
 import org.slf4j.Logger
 
@@ -61,6 +64,19 @@
      * it in its current order.
      */
     var sortedPortals = ArrayList<VmsSignChain>()
+
+    /**
+     * Signs made up by fillVmsSigns for lanes without a received sign. Compared by identity, so a
+     * received sign is never mistaken for a placeholder.
+     */
+    private val placeholderSigns = Collections.newSetFromMap(IdentityHashMap<CitsVMSSign, Boolean>())
+
+    /**
+     * Portals that fillVmsSigns dropped since the last sort because their signs disagree on the
+     * lane count. onPortalsUpdated sorts again once one of them has become consistent.
+     */
+    private val mismatchedPortals = ArrayList<VmsSignChain>()
+
     /**
      * Null means no active closure, and onPortalsUpdated then schedules the tracker instead of
      * calling updateLaneClosed directly.
@@ -159,51 +175,77 @@
         }
 
         sortedPortals = sortedList
+        // Every portal has been reconsidered; fillVmsSigns records those still in conflict.
+        mismatchedPortals.clear()
 
         log("[CITS] [VMS] Sorted portals: ${sortedPortals.joinToString { PortalItemFormatter.INSTANCE.invoke(it) }}")
     }
 
+    /**
+     * Strips the placeholders of earlier runs, also from portals that are not in sortedPortals, so
+     * that only received signs decide on the lane count. Maps are replaced, not changed in place.
+     */
+    private fun discardPlaceholderSigns() {
+        (portals + sortedPortals).forEach { portal ->
+            if (portal.vmsSigns.values.any { it in placeholderSigns }) {
+                portal.vmsSigns = portal.vmsSigns.filterValues { it !in placeholderSigns }.toMap(LinkedHashMap())
+            }
+        }
+        placeholderSigns.clear()
+    }
+
+    /**
+     * Returns the maxUniformIndex shared by all signs of the portal, or null when they disagree.
+     */
+    private fun findLaneCount(portal: VmsSignChain): Int? {
+        // -1 marks "no sign seen yet". A chain with no signs keeps -1, gets no placeholders and
+        // counts as consistent.
+        var laneCount = -1
+        for (vmsSign in portal.vmsSigns.values) {
+            if (laneCount == -1) {
+                laneCount = vmsSign.maxUniformIndex
+            } else if (vmsSign.maxUniformIndex != laneCount) {
+                return null
+            }
+        }
+        return laneCount
+    }
+
     fun fillVmsSigns() {
+        discardPlaceholderSigns()
+
         val iterator = sortedPortals.iterator()
         while (iterator.hasNext()) {
             val vmsSignChain = iterator.next()
-            // -1 marks "no sign seen yet". A chain with no signs keeps -1, gets no placeholders
-            // and stays uniform.
-            var maxUniformIndex = -1
-            var isUniform = true
-            vmsSignChain.vmsSigns.forEach { (_, vmsSign) ->
-                if (maxUniformIndex == -1) {
-                    maxUniformIndex = vmsSign.maxUniformIndex
-                } else {
-                    if (vmsSign.maxUniformIndex != maxUniformIndex) {
-                        isUniform = false
-                    }
+            val maxUniformIndex = findLaneCount(vmsSignChain)
+            if (maxUniformIndex == null) {
+                // Chains whose signs disagree on maxUniformIndex are dropped from sortedPortals
+                // only; portals keeps them, without any placeholders.
+                iterator.remove()
+                mismatchedPortals.add(vmsSignChain)
+                continue
+            }
+
+            // Add placeholder signs for missing lane indices
+            val filledSigns = LinkedHashMap<Int, CitsVMSSign>(vmsSignChain.vmsSigns)
+            (1..maxUniformIndex).forEach { index ->
+                if (filledSigns[index] == null) {
+                    val vmsSign = CitsPortalItem.create(CitsPortalItem.PortalType.VMS, "$index/$maxUniformIndex", index, maxUniformIndex) as CitsVMSSign
+                    placeholderSigns.add(vmsSign)
+                    filledSigns[index] = vmsSign
                 }
             }
 
-            // Add placeholder signs for missing lane indices
-            (1..maxUniformIndex).forEach { index ->
-                if (vmsSignChain.vmsSigns[index] == null) {
-                    val vmsSign = CitsPortalItem.create(CitsPortalItem.PortalType.VMS, "$index/$maxUniformIndex", index, maxUniformIndex) as CitsVMSSign
-                    vmsSignChain.vmsSigns[index] = vmsSign
-                }
-            }
-
-            if (isUniform) {
-                // Entries are re-sorted with IntPairComparator into a LinkedHashMap, so iteration
-                // follows that order.
-                vmsSignChain.vmsSigns = vmsSignChain.vmsSigns.toList().sortedWith(IntPairComparator()).toMap(LinkedHashMap())
-            } else {
-                // Chains whose signs disagree on maxUniformIndex are dropped from sortedPortals
-                // only; portals keeps them.
-                iterator.remove()
-            }
+            // Entries are re-sorted with IntPairComparator into a LinkedHashMap, so iteration
+            // follows that order.
+            vmsSignChain.vmsSigns = filledSigns.toList().sortedWith(IntPairComparator()).toMap(LinkedHashMap())
         }
     }
 
     @Synchronized
     fun onPortalsUpdated(sort: Boolean) {
-        if (sort) {
+        // A dropped portal only returns through sortPortals, so sort as soon as its signs agree.
+        if (sort || mismatchedPortals.any { findLaneCount(it) != null }) {
             sortPortals()
         }
 
